When the SMS service answers a code request or a code check with a number followed by a line break or padded with spaces, or with a byte order mark in front, the client cannot read that number. It falls back to its default code, so a reply such as "204" plus a newline reaches the screen as 205 (or 203 on the check). A body made only of whitespace is also reported as "succeeded with a body" although nothing useful came back. Replies should be read the same way whether or not they carry this kind of padding. Genuinely non-numeric replies should still get today's fallback codes.

Both `requestCode` and `verifyCode` turn the service's reply into two numbers for the Handler. `arg1` is 200 when the byte array has any length at all and 201 otherwise. `arg2` is the body decoded as UTF-8 and fed straight into `Integer.valueOf`. If that throws `NumberFormatException`, the code drops to a fixed fallback: 205 in `requestCode` and 203 in `verifyCode`. The failure paths are separate and always report 203 with 206 or 204, whatever the body says.

The weak spot is that `Integer.valueOf` is strict. It accepts an optional sign and digits, nothing else. Many servlet setups write a trailing newline after the value, some editors or frameworks emit a UTF-8 byte order mark, and a hand-written servlet may pad its output. Under the present lines, a body of "204\r\n" decodes to a five-character string. That throws, and the Handler gets `arg1` 200 and `arg2` 205. The screen then acts as if the server had said nothing meaningful, although it plainly answered 204. The same body on the verify path gives 200 and 203. Because these numbers are matched against the keys of `StaticFileds.map`, the user sees the wrong message.

A second, smaller symptom comes from the same cause. A body of a single space or a lone newline has a length greater than zero, so `arg1` says 200, "succeeded with a body". The header comment defines 201 as "succeeded with an empty body", and a body of nothing but whitespace carries no more information than an empty one. Counting it as empty fits the documented meaning better than the byte count does.

I want one place that turns the raw bytes into the text both handlers reason about. It should decode as UTF-8, drop a leading byte order mark if there is one, and trim surrounding whitespace. A second small helper then takes that text and a fallback and returns the parsed integer, or the fallback when the text is blank or not a number. Each `onSuccess` first computes the cleaned text. It decides `arg1` from whether that text is non-empty, and then asks for the number with its own fallback, 205 or 203. The failure handlers stay untouched, because they never look at the body.

I could instead patch each handler in place by calling `trim()` on `a` before `Integer.valueOf`. That would fix the whitespace case but not the byte order mark, because `trim` only removes characters up to U+0020 and the mark lies well above that. It would also leave the two handlers with duplicated decode-and-parse code that already differs in its fallback. Moving the cleanup into shared static helpers keeps the two paths identical apart from the fallback value, which is the one thing that is meant to differ. The helpers are private, so no caller sees a new name.

The present code's exception handling has to survive this. Today, if UTF-8 were unsupported, `a` would keep its default string and parse to the fallback. With the helper, an `UnsupportedEncodingException` yields an empty string, which leads to the fallback `arg2` and to `arg1` 201. That situation cannot happen on Android, where UTF-8 is always present, so I accept the small difference in `arg1` rather than adding a special case. A null body becomes an empty string, giving 201 and the fallback, exactly as now.

The edge cases are worth going through one by one. An empty array gives empty text: 201 and fallback, the same as today. A body of "ok" gives 200 and the fallback, the same as today. "204" gives 200 and 204, unchanged. "204\r\n" and " 204 " now give 200 and 204 instead of 200 and 205. A body of "\r\n" alone now gives 201 and 205 where it used to give 200 and 205. A body that is a byte order mark followed by "204" now parses to 204. A sign in front, as in "+204" or "-1", is still accepted by `Integer.valueOf` as before. Something like "20 4" with an inner space is still non-numeric and falls back, which is right, since I only strip the ends.

On the verify side the same inputs behave identically apart from the fallback. "204\n" now gives 200 and 204 rather than 200 and 203, and a whitespace-only reply gives 201 and 203. Neither the parameters sent nor the endpoints change, so nothing that the server relies on moves.

For callers, the only noticeable differences are these corrected readings. `PhoneRegisterActivity` calls `requestCode` with request types "2" and "3" and what 4, and also calls `verifyCode`. It keeps getting the same `what`, and for every reply the client already understood it gets the same `arg1` and `arg2`. Only padded numeric bodies and whitespace-only bodies now produce different, more accurate values.

The comments need to follow. The header comment says `arg2` holds the number sent back "as text", and it should say that surrounding whitespace and a leading byte order mark are ignored. It should also say that a blank body counts as empty for `arg1`. The inline remark on `arg1` must mention whitespace. The fallback comment in `requestCode` gains the padded example. The one in `verifyCode` should say "null or blank body" so that it stays true. I must not write a backslash-u sequence in any comment, since javac processes those even there. The mark appears only inside the char literal in code.

A test should pin down the helpers directly with byte arrays. Null, empty, "  ", "204", "204\r\n", " 204 ", BOM plus "204", "ok" and "20 4" should yield the expected text and the expected number for both fallbacks. A test should also drive each `onSuccess` with a recording Handler. It should confirm that "204\n" yields `arg1` 200 and `arg2` 204, and that a single newline yields 201 together with 205 or 203. A further check should confirm that the failure handlers still report 203 with 206 and 203 with 204.

@@ -2,8 +2,9 @@
  * Asks the service to send an SMS code to a phone number, and to check a code the user typed; each
  * call posts to its own endpoint under HOST. Replies go straight to the Handler without the
  * MobileServer helpers. arg1 says whether the call succeeded with a body (200), succeeded with an
- * empty body (201) or failed (203). arg2 holds the number the server sent back as text, or a
- * fallback code. These numbers match the keys of StaticFileds.map.
+ * empty body (201) or failed (203); a body of nothing but whitespace counts as empty. arg2 holds
+ * the number the server sent back as text, ignoring surrounding whitespace and a leading byte
+ * order mark, or a fallback code. These numbers match the keys of StaticFileds.map.
  */
 package com.garnenor.mobile.utility;
 
@@ -39,9 +40,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] content) {
-				// arg1 records only whether a body came back, not the server's own status code.
+				// arg1 records only whether a non-blank body came back, not the server's own
+				// status code; a body of only whitespace counts as empty.
+				String text = replyText(content);
 				Integer code;
-				if (content != null && content.length > 0)
+				if (text.length() > 0)
 					code = 200;
 				else
 					code = 201;
@@ -50,20 +53,10 @@
 					Message msg = new Message();
 					msg.arg1 = code;
 					msg.what = what;
-					// The fallback 205 covers a null body and any body that is not an integer: a
-					// body of "204" gives arg2 204, while an empty body or "ok" gives 205.
-					String a = "205";
-					try{
-						if (content != null)
-							a = new String(content,"utf-8");
-					}catch(UnsupportedEncodingException e){
-						
-					}
-					try{
-						msg.arg2 = Integer.valueOf(a);
-					}catch(NumberFormatException e){
-						msg.arg2 = 205;
-					}
+					// The fallback 205 covers a null or blank body and any body that is not an
+					// integer: a body of "204" or "204\r\n" gives arg2 204, while an empty body
+					// or "ok" gives 205.
+					msg.arg2 = replyNumber(text, 205);
 					callback.sendMessage(msg);
 				}
 			}
@@ -111,8 +104,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] content) {
 
+				String text = replyText(content);
 				Integer code;
-				if (content != null && content.length > 0)
+				if (text.length() > 0)
 					code = 200;
 				else
 					code = 201;
@@ -121,20 +115,9 @@
 					Message msg = new Message();
 					msg.arg1 = code;
 					msg.what = what;
-					// The fallback here is 203 rather than the 205 used by requestCode, for both a
-					// null body and a non-numeric one.
-					String a = "203";
-					try{
-						if (content != null)
-							a = new String(content,"utf-8");
-					}catch(UnsupportedEncodingException e){
-						
-					}
-					try{
-						msg.arg2 = Integer.valueOf(a);
-					}catch(NumberFormatException e){
-						msg.arg2 = 203;
-					}
+					// The fallback here is 203 rather than the 205 used by requestCode, for a
+					// null or blank body and for a non-numeric one.
+					msg.arg2 = replyNumber(text, 203);
 					callback.sendMessage(msg);
 				}
 			}
@@ -156,4 +139,39 @@
 		String URL = MyCommAsyncHttpClient.HOST+"/MyAccountServer/verifyRequestCode";
 		client.post(URL, params, handler);		
 	}
+
+	/**
+	 * Decodes a reply body as UTF-8, drops a leading byte order mark and trims surrounding
+	 * whitespace, so that a number followed by a line break still reads as that number.
+	 * @param content the reply body, may be null
+	 * @return the cleaned text, or an empty string for a null or undecodable body
+	 */
+	private static String replyText(byte[] content) {
+		if (content == null)
+			return "";
+		String text;
+		try{
+			text = new String(content,"utf-8");
+		}catch(UnsupportedEncodingException e){
+			return "";
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text.trim();
+	}
+
+	/**
+	 * @param text a reply body already cleaned by replyText
+	 * @param fallback the code to report when the body is blank or not an integer
+	 * @return the number the server sent back, or the fallback
+	 */
+	private static int replyNumber(String text, int fallback) {
+		if (text.length() == 0)
+			return fallback;
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
